When someone says a receiver's status button does nothing, sends the wrong request, or a long press never offers removal, this row gives us nothing to go on. Taps, refused taps and presses without a fragment all pass without a trace here, and so does an output icon hidden although output is reported. Please make the row's decisions readable in the device log, with the device id and the state behind each one. Per-row drawing messages should stay off by default, the token must never appear, and what the user sees and what is sent must not change.

The status button has three outcomes, and the row's flags pick one. Without reciverPower it shows a toast; with power and reciverOnline it asks for turn-off; with power and no reciverOnline it asks for turn-on. None of these branches records anything. If somebody taps and the receiver does not react, the log cannot say whether the tap was refused, which request was chosen, or what flags the row held at that moment.

The flags are the key part. The handler decides from the info object it was given and does not change that object itself, so two quick taps can send the same request twice until fresh data arrives, probably from a refresh elsewhere. From outside that looks like a button that ignores the second tap. With the flags in each line, two identical turn-off entries in a row explain it at once, which a bare "button tapped" message would not.

The long press has a quieter gap. When fragment is null, showRemoveDialog returns straight away and nothing appears on screen. That is the one path here where a gesture is dropped with no feedback at all, so it deserves a warning and not an informational line. In the normal case I log the adapter position as well, because that number is handed to the fragment and presumably decides which device is removed. A position of -1, which the platform uses when a holder has none, becomes easy to spot.

I read the position once into a local and pass that same value to setPosition. Calling getAdapterPosition separately for the message would leave room for the log and the fragment to disagree, and a diagnostic that may differ from the real argument is worse than none. The line is written before the cast to DeviceListFragment, so if another kind of fragment ever arrives and the cast fails, the press is still on record. The request lines likewise come before the calls to ControlRequester.

Drawing needs different treatment. DeviceListAdapter creates a binder and calls bind on it in one statement, so an unconditional message there would repeat for every row while the list scrolls and bury the taps. I therefore put the drawing messages behind Log.isLoggable at debug level. By default that check is false for debug, so neither the message nor its string is built; raising the tag on a device switches them on without a new build. Taps and long presses are rare and deliberate, so they go out at info or warning level unconditionally.

The output icon earns a message of its own. It is shown only when reciverOnline, reciverPower and reciverOutput are all true, so a receiver that reports output while one of the other two is false has its icon hidden. That is the intended rule, but to someone comparing the screen with the reported data it looks like a fault. A debug line for exactly that combination tells a rule at work apart from output that was never reported.

Take a receiver with deviceId "R7", power and online true, output false. Today a tap calls turnReceiverOff with "R7" and "126" and this handler writes nothing. Afterwards the same call is made, preceded by "status tap sends turn off: deviceId=R7, power=true, online=true, output=false" and then the mode. If power is false instead, the same toast appears, and the log gains "status tap refused, no power: deviceId=R7, power=false, online=true, output=false".

All messages share one description of the receiver, so a search for a device id finds its taps, presses and drawing lines in the same format. The token sits right beside these values as an argument of both requests, and I keep it out of the description and say so in the comment there, since that is where a later hand might be tempted to add it. The network mode goes only into the two request lines, the places where it is actually used. A null device id simply prints as null.

I use the platform's Log class directly. The project may have a logging helper of its own, but that still has to be checked, and the platform class needs only one import. The tag is fourteen characters long, within the 23-character limit that older platform versions enforce in isLoggable. The comments on the tap and on the removal dialog describe outcomes that now include a log line, so they need to say so.

A test should pin that each of the three flag combinations still produces its toast or its single request with unchanged arguments, along with the matching line, and that no message contains the token. It should also cover a null fragment giving one warning and no dialog, and drawing staying silent while debug is off for the tag. Local unit tests need a stand-in for Log, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.talvefen.saswell.all.adapter.recyclerview.cell;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,12 @@
 import util.ToastUtil;
 
 public class ReceiverBinder {
+    /**
+     * Tag of every line this class logs. Taps and long presses are always logged; the lines about
+     * drawing a row are off by default and appear once this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ReceiverBinder";
+
     private BaseViewHolder holder;
     private GatewayReciverInfo info;
     private BaseFragment fragment;
@@ -67,15 +74,22 @@
         public void onClick(View v) {
             if(v.getId()==R.id.tv_reciver_status){
                 // While powered, the button's label comes from reciverOnline and a tap asks for
-                // the opposite state; while unpowered it only shows a toast.
+                // the opposite state; while unpowered it only shows a toast and sends nothing.
+                // Each outcome is logged first, so the line is there even if the call after it
+                // fails.
                 if(!info.reciverPower){
                     // power off
+                    Log.i(TAG, "status tap refused, no power: " + describeReceiver());
                     ToastUtil.show(ResourceUtil.getString(R.string.device_offline_can_not_away));
                 }else if(info.reciverPower && info.reciverOnline){
                     // power on, online
+                    Log.i(TAG, "status tap sends turn off: " + describeReceiver()
+                            + ", mode=" + mode);
                     ControlRequester.getInstance().turnReceiverOff(token,info.deviceId,"126",mode);
                 }else if(info.reciverPower && !info.reciverOnline){
                     //power on , off line
+                    Log.i(TAG, "status tap sends turn on: " + describeReceiver()
+                            + ", mode=" + mode);
                     ControlRequester.getInstance().turnReceiverOn(token,info.deviceId,"126",mode);
                 }
             }
@@ -83,12 +97,18 @@
     };
 
     /**
-     * Nothing happens without a fragment. Otherwise this row's current adapter position is stored
-     * on the fragment before its confirm dialog opens with the notice, question and yes/no texts.
+     * Without a fragment no dialog opens and only a warning is logged. Otherwise this row's current
+     * adapter position is logged and stored on the fragment before its confirm dialog opens with
+     * the notice, question and yes/no texts.
      */
     private void showRemoveDialog() {
-        if (fragment == null) return;
-        ((DeviceListFragment) fragment).setPosition(holder.getAdapterPosition());
+        if (fragment == null) {
+            Log.w(TAG, "long press ignored, no fragment: " + describeReceiver());
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        Log.i(TAG, "long press asks to remove: position=" + position + ", " + describeReceiver());
+        ((DeviceListFragment) fragment).setPosition(position);
         ((DeviceListFragment) fragment).showConfirmDialog(ResourceUtil.getString(R.string.dialog_notice), ResourceUtil.getString(R.string.really_want_remove), ResourceUtil.getString(R.string.remove_yes),
                 ResourceUtil.getString(R.string.remove_no));
     }
@@ -101,6 +121,29 @@
         showName();
         showPowerStatus();
         showOutputStatus();
+        logBind();
+    }
+
+    /**
+     * Rows are bound again and again while the list scrolls, so the message is only built when
+     * DEBUG is enabled for the tag.
+     */
+    private void logBind() {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "row bound: position=" + holder.getAdapterPosition()
+                    + ", " + describeReceiver());
+        }
+    }
+
+    /**
+     * The device id and the flags that decide how the row looks and what a tap does, in one format
+     * for all log lines. The token is left out on purpose and must not be added here.
+     */
+    private String describeReceiver() {
+        return "deviceId=" + info.deviceId
+                + ", power=" + info.reciverPower
+                + ", online=" + info.reciverOnline
+                + ", output=" + info.reciverOutput;
     }
 
     private void showName() {
@@ -136,6 +179,9 @@
         if(info.reciverOnline && info.reciverPower && info.reciverOutput){
             showOutputOn();
         }else {
+            if(info.reciverOutput && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "output reported but icon hidden: " + describeReceiver());
+            }
             showOutputOff();
         }
     }
